The language pack only keeps English and the one language chosen when it is created. Asking getTranslatedString for any other language quietly returns English, so a language picked in the options menu cannot take effect until the pack is rebuilt. Brazilian Portuguese is also treated as unrelated to Portuguese: a text missing from the pt_BR section comes out in English even when the pt section has it. The pack should answer for whichever language is asked, and a regional language should borrow from its base language before falling back to English. A key with no text anywhere should still come back as itself.

Today create reads the file once. Every line before a section header, and every line under [en], goes into m_English. Lines under the section named by LANGUAGES[languageID] go into m_Texts, and every other section except English is skipped. getTranslatedString(lang, key) consults m_Texts only when lang equals the stored m_nLanguageID, then m_English, then returns the key. So the lang parameter only half works. Any value other than the creation language means English.

For example, a pack created with languageID 0 and then asked getTranslatedString(1, "EDIT_PLAYERS_DEFAULT_PLAYER") returns the English default nick, although the file may hold a French one. A second case: with languageID 6, pt_BR, and a file where that key exists only under [pt] and [en], the result is the English text. pt_BR is a regional variant of pt, and falling straight to English there is the worse choice.

The obvious cure is to read every section up front into one map per language. It is simple, but it holds every language in memory for a game that probably shows only one at a time. I prefer reading lazily. The pack keeps the path it was created from and a map from section name to that section's texts. create reads English, the chosen language and its base language, exactly as eagerly as before. When getTranslatedString meets a language whose section has not been read yet, it reads the file once more for just that section and its base. Callers that only ever use the creation language, as the current caller does with Options.languageID, never trigger a second read.

The reading moves into a private Load(int). It builds the list of wanted section names: English, the language, and the part before an underscore when there is one. That split is done by a small BaseLanguage helper, which returns null for names without an underscore, so "pt_BR" gives "pt" and "fr" gives nothing. Load drops the names already present in m_Sections. It registers an empty map for each remaining name before opening the file. That way a section the file lacks, or a file that cannot be opened, still counts as read, and repeated lookups do not reopen the file every frame. If nothing is left to read, Load returns without touching the file.

Inside the loop, the running section name becomes a reference to the map of the current section. It starts as English's map, if English is being read this time, because lines before any header are English. A header switches it to the map for that name, or to null for a section not wanted in this pass, and lines under a null section are skipped. Two [en] blocks still land in one map, and a later duplicate key still overwrites an earlier one, as the old put calls did. Comment lines, the eq <= 0 test, key trimming and Unescape are unchanged. A header without ']' still throws from substring, as it does today. That is not part of this task.

getTranslatedString first maps an out-of-range lang to 0. The old code answered English for such values, and indexing LANGUAGES with them would otherwise throw. It then loads the section if it is missing and tries the language, then its base, then English, then the key. A private Lookup handles a section that has no map. For the creation language of a language without a base, the result is exactly what the old m_Texts and m_English pair produced. create still indexes LANGUAGES[languageID] straight away, so an invalid id passed to create fails as before.

Under the new lines the two examples change. getTranslatedString(1, "EDIT_PLAYERS_DEFAULT_PLAYER") reads [fr] on first use and returns its text, or English if [fr] lacks the key. The pt_BR pack returns the [pt] text for a key that only [pt] and [en] define. These are the two differences a caller can notice, and both are what is asked. m_English, m_Texts and m_nLanguageID are private and disappear. The public create and getTranslatedString keep their signatures. The class comment and the comment on create describe the old eager, English-only fallback, so both are rewritten to match.

One side effect: the file is opened more than once over the pack's life, but only once per newly requested language. Because empty sections are remembered, a language absent from the file costs one read and no more. The pack is not made thread-safe. It never was, and game text lookups probably run on one thread.

A test should pin down several things. A key under the creation language is still returned for that language, and a key missing everywhere comes back unchanged. Asking for a second language returns that section's text without recreating the pack. A pt_BR lookup falls back to pt before en. A negative or too-large lang gives English. A missing file yields keys for every language and does not fail on repeated calls.

@@ -10,53 +10,81 @@
 
 /**
  * The game's texts by key, read from a UTF-8 file of KEY=text lines grouped in [language]
- * sections. A text the chosen language lacks comes in English; a key with no text comes back as
- * itself.
+ * sections. Any language can be asked for; its section is read from the file the first time. A
+ * text a regional language (pt_BR) lacks comes from its base language (pt), then from English; a
+ * key with no text comes back as itself.
  */
 public class LanguagePack
 {
 	// Section names, in the order of Options.languageID. Lines before any section are English.
 	private static final String[] LANGUAGES = { "en", "fr", "de", "it", "es", "pt", "pt_BR", "ru" };
 
-	private final HashMap<String, String> m_English = new HashMap<String, String>();
-	private final HashMap<String, String> m_Texts = new HashMap<String, String>();
-	private int m_nLanguageID;
+	// Texts by section name, for every section read so far (possibly empty).
+	private final HashMap<String, HashMap<String, String>> m_Sections = new HashMap<String, HashMap<String, String>>();
+	private String m_Path;
 
 	/**
-	 * Reads English and the languageID section. A missing file gives an empty pack.
+	 * Reads English and the languageID section with its base language; the other languages are read
+	 * when first asked for. A missing file gives an empty pack.
 	 */
 	public static LanguagePack create(String path, int languageID)
 	{
 		LanguagePack lp = new LanguagePack();
-		lp.m_nLanguageID = languageID;
+		lp.m_Path = path;
+		lp.Load(languageID);
+		return lp;
+	}
+	/**
+	 * Reads those sections of English, the language and its base language that are not read yet.
+	 * A section the file lacks still counts as read, so that it is not looked for again.
+	 */
+	private void Load(int languageID)
+	{
 		String lang = LANGUAGES[languageID];
-		InputStream is = FileManager.OpenFile(path);
-		if (is == null) return lp;
+		String[] wanted = { LANGUAGES[0], lang, BaseLanguage(lang) };
+		HashMap<String, HashMap<String, String>> fresh = new HashMap<String, HashMap<String, String>>();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (wanted[i] == null || m_Sections.containsKey(wanted[i])) continue;
+			HashMap<String, String> section = new HashMap<String, String>();
+			m_Sections.put(wanted[i], section);
+			fresh.put(wanted[i], section);
+		}
+		if (fresh.isEmpty()) return;
+		InputStream is = FileManager.OpenFile(m_Path);
+		if (is == null) return;
 		try
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String section = LANGUAGES[0];
+			HashMap<String, String> texts = fresh.get(LANGUAGES[0]);
 			String line;
 			while ((line = in.readLine()) != null)
 			{
 				if (line.startsWith("#")) continue;
 				if (line.startsWith("["))
 				{
-					section = line.substring(1, line.indexOf(']'));
+					texts = fresh.get(line.substring(1, line.indexOf(']')));
 					continue;
 				}
+				if (texts == null) continue;
 				int eq = line.indexOf('=');
 				if (eq <= 0) continue;
 				String key = line.substring(0, eq).trim();
 				String text = Unescape(line.substring(eq + 1));
-				if (section.equals(LANGUAGES[0])) lp.m_English.put(key, text);
-				if (section.equals(lang)) lp.m_Texts.put(key, text);
+				texts.put(key, text);
 			}
 			in.close();
 		} catch (IOException e)
 		{
 		}
-		return lp;
+	}
+	/**
+	 * The language a regional one falls back to ("pt" for "pt_BR"), or null if there is none.
+	 */
+	private static String BaseLanguage(String lang)
+	{
+		int us = lang.indexOf('_');
+		return us > 0 ? lang.substring(0, us) : null;
 	}
 	/**
 	 * "\n" in the file is the line break the font draws ('\r'); "\\" is a backslash.
@@ -78,8 +106,18 @@
 	}
 	public String getTranslatedString(int lang, String key)
 	{
-		String text = lang == m_nLanguageID ? m_Texts.get(key) : null;
-		if (text == null) text = m_English.get(key);
+		if (lang < 0 || lang >= LANGUAGES.length) lang = 0;
+		String name = LANGUAGES[lang];
+		if (!m_Sections.containsKey(name)) Load(lang);
+		String text = Lookup(name, key);
+		String base = BaseLanguage(name);
+		if (text == null && base != null) text = Lookup(base, key);
+		if (text == null) text = Lookup(LANGUAGES[0], key);
 		return text != null ? text : key;
 	}
+	private String Lookup(String section, String key)
+	{
+		HashMap<String, String> texts = m_Sections.get(section);
+		return texts != null ? texts.get(key) : null;
+	}
 }
